The kind types for shapes, lines, booleans and text can only be obtained from a raw code by constructing a new object, even when a shared constant with that code already exists. Code that turns many stored codes into kinds therefore allocates one short-lived duplicate per item. Callers need a way to go from an int code to the existing constant without allocating. Codes that have no constant must still give a usable kind, and out-of-range ints must narrow exactly as they do today. The constructors and existing constants must keep working unchanged.

Each of the four kinds has a single public constructor that takes an int, casts it to short and hands it to CodedObject. That constructor is the only thing a kind class offers to someone who holds a number and wants a kind. The constants are convenient when the kind is known while writing the code, but they do not help when the code arrives as data, for instance while a drawing is being read and every shape, line or text run carries its own number.

In that situation the work per item is a fresh object whose content duplicates a constant that was made once, when the interface was initialized. A single object is cheap, but this is per-element work, and the resulting kind is probably stored in the element, so the JIT cannot remove the allocation through escape analysis. The duplicates then live as long as the picture does. This is the one place in these types where cost grows with the size of the input, so it is the right place to save.

I want a static forCode on each kind that returns the shared constant for a known code and falls back to the constructor for any other. A caller could write such a mapping for itself, but it would have to repeat the list of codes and the narrowing rule, and those belong next to the constructor that defines them. Existing callers of the constructors gain nothing until they move over, and that follow-up is worth doing wherever kinds are built in a loop.

The obvious implementation is a static array in each kind class, filled with the constants and indexed by code. I reject it because of initialization order. If the interface is initialized first, creating its first ShapeKind starts the static initializer of ShapeKind, which would read the interface's fields while they are still null and freeze those nulls into the table. Started from the other side by a second thread, the same cycle could also deadlock. A table held by the interface itself would avoid that, but it would be a public mutable array, because interface fields are always public.

A switch has neither problem. The kind classes gain no static state, so they have nothing to initialize that depends on the interface. The constant is read only when forCode runs, and that read itself triggers the interface's initialization if it has not happened yet, so the caller always sees a finished object. The codes are small and close together, so the switch compiles to a compact jump and costs very little compared with an allocation.

Narrowing needs care. The constructor keeps only the low 16 bits, and the comment there gives 65536 becoming 0 as its example. If forCode switched on the raw int, 65536 would miss every case and come back as a new object that nevertheless carries code 0, which is correct in content but wasteful and confusing. Switching on the value cast to short keeps both routes in agreement about which code an int means.

Two inputs show the difference. Today 7 can only become a kind through new ShapeKind(7), which yields a new object on every call, never the same reference as shapeKind7; with forCode(7) the answer is shapeKind7 itself, and a thousand calls create nothing. For 65536, new ShapeKind(65536) builds another object with code 0, while forCode(65536) narrows to 0 and returns shapeKind0.

Codes without a constant must not fail. The shape cases cover 0, 2 and 6 to 10, so 1, 3, 4 and 5 have no constant to return, and neither does a negative number or a later code found in newer data. The constructor accepts all of these today, so the default branch simply calls it. I do not remember those instances in a map: that would need synchronization and could grow with bad input, all to speed up codes the engine does not name.

Code 2 is the awkward case, because two shape constants carry it. The comment on altShapeKind2 says it is distinct from shapeKind2 by identity, so some code probably compares references to tell them apart. A lookup by number can only give one of them, and shapeKind2 is the natural choice. I state that both on the method and on altShapeKind2, so that nobody expects the second instance to come out of a lookup.

Returning shared objects is safe only if a kind cannot change after construction. The constants are already shared by everyone who uses them, so that assumption probably holds, but CodedObject should be checked for a setter before callers move over. Code that relies on a newly decoded kind being a different reference from the constant would also notice, which is why the constructors stay exactly as they are and sharing is something a caller opts into. The description at the top of the source should mention the lookup, since it summarizes what the kinds do.

A test should assert by reference that every code with a constant returns that constant in all four kinds, and that shape code 2 gives shapeKind2 and not altShapeKind2. It should check that 65536 returns the constant for 0 in each kind. It should also check that an unlisted code, such as shape 1 or line 3, returns a non-null object and that two calls give two different instances. One more useful case calls forCode as the very first use of the interface in a fresh JVM, to pin down the initialization order.

@@ -3,7 +3,9 @@
  * and text. Each IdSource hands out increasing ints starting at 0 from a static counter. Because
  * every IdSource shares that one counter, the ten sources interleave values rather than counting
  * separately. As interface fields, all of these are static and final and are created once, when
- * the interface is initialized. Each kind wraps an int code narrowed to short.
+ * the interface is initialized. Each kind wraps an int code narrowed to short. To turn a code
+ * into a kind, prefer the kind's forCode over its constructor: it returns the shared constant for
+ * a known code and allocates only for codes that have none.
  */
 package com.selnotia.picture;
 
@@ -39,6 +41,28 @@
 			// The short cast keeps the low 16 bits, so for example 65536 becomes 0.
 			super((short)code);
 		}
+
+		/**
+		 * Returns the shared constant for the code, or a new instance if there is none.
+		 * The code is narrowed as in the constructor. Code 2 gives shapeKind2, never
+		 * altShapeKind2.
+		 */
+		public static ShapeKind forCode(int code)
+		{
+			// A switch, not a static table: a table here could be filled before the
+			// interface has created its constants.
+			switch ((short)code)
+			{
+				case 0: return shapeKind0;
+				case 2: return shapeKind2;
+				case 6: return shapeKind6;
+				case 7: return shapeKind7;
+				case 8: return shapeKind8;
+				case 9: return shapeKind9;
+				case 10: return shapeKind10;
+				default: return new ShapeKind(code);
+			}
+		}
 	}
 
 	final class LineKind extends CodedObject
@@ -46,6 +70,18 @@
 		public LineKind(int code)
 		{
 			super((short)code);
+		}
+
+		/** Returns the shared constant for the narrowed code, or a new instance if none. */
+		public static LineKind forCode(int code)
+		{
+			switch ((short)code)
+			{
+				case 0: return lineKind0;
+				case 1: return lineKind1;
+				case 2: return lineKind2;
+				default: return new LineKind(code);
+			}
 		}
 	}
 
@@ -55,6 +91,21 @@
 		{
 			super((short)code);
 		}
+
+		/** Returns the shared constant for the narrowed code, or a new instance if none. */
+		public static BoolKind forCode(int code)
+		{
+			switch ((short)code)
+			{
+				case 0: return boolKind0;
+				case 1: return boolKind1;
+				case 2: return boolKind2;
+				case 3: return boolKind3;
+				case 4: return boolKind4;
+				case 5: return boolKind5;
+				default: return new BoolKind(code);
+			}
+		}
 	}
 
 	final class TextKind extends CodedObject
@@ -62,6 +113,18 @@
 		public TextKind(int code)
 		{
 			super((short)code);
+		}
+
+		/** Returns the shared constant for the narrowed code, or a new instance if none. */
+		public static TextKind forCode(int code)
+		{
+			switch ((short)code)
+			{
+				case 0: return textKind0;
+				case 1: return textKind1;
+				case 2: return textKind2;
+				default: return new TextKind(code);
+			}
 		}
 	}
 
@@ -104,6 +167,7 @@
 
 	/**
 	 * A second instance with code 2, distinct from shapeKind2 by identity.
+	 * ShapeKind.forCode never returns it; code 2 gives shapeKind2 there.
 	 */
 	final ShapeKind altShapeKind2 = new ShapeKind(2);
 
